The audit-log provider tests leave parts of the read contract unchecked. Paging is only tried with a type set and only on its last page, so an untyped page, a first page and the order across pages are never checked. A type the business has no logs of is never read. The check that paging does not leak to the next call on the same thread covers only the empty page, and the unpaged read after it checks only a count, not which logs come back or in what order. The tests should pin all of this down, because other systems rely on these reads over Dubbo.

Today the first test writes three logs for one contract and one for another contract. It reads them through the Dubbo consumer with type 2 and with a null type, checking the newest-first order. It then asks for page 2 of size 1 over the type-2 logs and expects 2 records, 2 pages and the log with opt value 21 on that page. The second test uses the local bean. It asks for a page with no business id, expects zero records, and then reads the contract's logs unpaged and expects a list of size 2.

That leaves several parts of the contract untested. Nobody asks for the first page, so a paged read that returned the older log on page 1 and again on page 2 would still pass, as long as page 2 held 21. Nobody pages without a type, so the null-type branch is only tried on the unpaged list. Nobody reads a type the business has no logs of. A query that dropped the type filter when nothing matched would return everything and still pass.

The thread-leak check has two gaps. It only covers the empty page. That is the case where the provider probably returns early without running a query, so any paging it set up on the thread is never consumed. A page that does run its query is the ordinary case, and the test should show it too leaves nothing behind. The follow-up read also only checks hasSize(2). It would pass even if the two logs came back in the wrong order.

I want to close these gaps with new cases and sharper checks, and loosen nothing. In the first test I add a read with type 9 that must be empty. After the existing page-2 check I set the page back to 1 on the same param and expect the newer log, 22. The two pages together then show the type-2 logs split as 22 then 21. As an example, with page 1 and rows 1 the Dubbo call should give rows [22]. With page 2 it gives [21], as it already must.

A new Dubbo test pages without a type. It writes the same three logs for one contract plus a type-3 log for another contract, so the business filter is exercised on a paged, untyped read. With page 1 and rows 2, I expect 3 records, a total of 2 pages and rows [31, 22]. With page 2, I expect the same counts and rows [21]. The count of 3 rather than 4 shows that the other contract's type-3 row is excluded. I take it that a null type is accepted by the paged read the same way it is by the list read. That is probably so, since the list read handles null, but the new test is exactly what will confirm it.

A second new test uses the local bean with a page that fills. It sets business, type 2, page 1 and rows 1 over two type-2 logs and one type-3 log. It expects 2 records and rows [22], then reads the contract unpaged on the same thread. I assert the full order [31, 22, 21] rather than just a count. A size of 1 left on the thread would cut that to one element, and a wrong order would also show. I keep this apart from the existing empty-page test rather than folding it in. The two cases take different paths through the provider, and a failure should name which one leaked.

In the existing empty-page test I replace hasSize(2) on the follow-up read with an ordered check of the opt values, [31, 21]. This is strictly stronger than the size check, so no existing check is loosened. The comment above it, which speaks of one log instead of two, stays true.

All calls stay within what the file already uses. These are dubboConsumer, newId, the log helper, the two provider methods, and getRecords, getTotal and getRows on JqGridData. I add no imports, since JqGridData and the entity are already imported. The records and total comparisons use isEqualTo with int literals, just as the existing paging check does.

The header comment describes what the tests cover, so it has to grow. It should mention the untyped paging across two pages and the filled page followed by an unpaged read. The log helper's comment still holds, because every new row is written through it with the fixed operator. The ordering assertions rely on insertion order giving newest-first, the same assumption the existing tests already make.

@@ -2,9 +2,10 @@
  * Checks the audit-log reads of IThirdGjCommonProvider, both through a Dubbo consumer and through
  * the local Spring bean. log writes rows straight to third_gj_org_audit_log with a fixed operator.
  * Each test uses a new business id, and one extra row for a different business shows that the
- * business id filters the reads. The second test calls the local bean twice on one thread, so that
- * an empty paged query followed by an unpaged read shows whether the paging carries over to the
- * next call.
+ * business id filters the reads. Paging is checked with and without a type, on the first and the
+ * last page. Two tests call the local bean twice on one thread, so that an empty paged query, and
+ * a paged query that the rows really fill, followed each by an unpaged read shows whether the
+ * paging carries over to the next call.
  */
 package cn.belrilia.fwgj.provider;
 
@@ -42,6 +43,8 @@
                 .containsExactly(tuple(22, "签约成功", "通过", "监管员"), tuple(21, "发起签约", "续约", "监管员"));
         // A null type returns all three of the business's logs, newest first.
         assertThat(provider.getGjOrgAuditLogList(contractId, null)).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(31, 22, 21);
+        // A type the business has no logs of returns an empty list, not all of its logs.
+        assertThat(provider.getGjOrgAuditLogList(contractId, 9)).isEmpty();
         assertThat(provider.getGjOrgAuditLogList(contractId, 2).get(0).getCreateDateStr()).isNotBlank();
 
         GjOrgAuditLogQueryParam param = new GjOrgAuditLogQueryParam();
@@ -55,6 +58,39 @@
         assertThat(page.getRecords()).isEqualTo(2);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRows()).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(21);
+
+        // Page 1 of the same query holds the newer log, so the two pages split the logs 22 then 21.
+        param.setPage(1);
+        page = provider.getGjOrgAuditLogListData(param);
+        assertThat(page.getRecords()).isEqualTo(2);
+        assertThat(page.getRows()).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(22);
+    }
+
+    @Test
+    void anUntypedPageWalksAllOfTheBusinessLogsNewestFirst() {
+        IThirdGjCommonProvider provider = dubboConsumer(IThirdGjCommonProvider.class);
+        long contractId = newId();
+        log(contractId, 2, 21, "发起签约", "续约");
+        log(contractId, 2, 22, "签约成功", "通过");
+        log(contractId, 3, 31, "发起解约", "不再合作");
+        log(newId(), 3, 31, "发起解约", "另一份合同");
+
+        GjOrgAuditLogQueryParam param = new GjOrgAuditLogQueryParam();
+        param.setBusinessId(contractId);
+        // No type is set, so the pages run over the three logs of the business and none of the other's.
+        param.setPage(1);
+        param.setRows(2);
+        JqGridData<ThirdGjOrgAuditLog> first = provider.getGjOrgAuditLogListData(param);
+        assertThat(first.getRecords()).isEqualTo(3);
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(first.getRows()).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(31, 22);
+
+        // The second page holds only the remaining, oldest log.
+        param.setPage(2);
+        JqGridData<ThirdGjOrgAuditLog> second = provider.getGjOrgAuditLogListData(param);
+        assertThat(second.getRecords()).isEqualTo(3);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getRows()).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(21);
     }
 
     @Test
@@ -72,7 +108,27 @@
         assertThat(localProvider.getGjOrgAuditLogListData(param).getRecords()).isZero();
         // If the empty page had left its size of 1 on the thread, this unpaged read would return
         // one log instead of two.
-        assertThat(localProvider.getGjOrgAuditLogList(contractId, null)).hasSize(2);
+        assertThat(localProvider.getGjOrgAuditLogList(contractId, null)).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(31, 21);
+    }
+
+    @Test
+    void aFilledPageLeavesNoPagingBehindOnTheThreadEither() {
+        long contractId = newId();
+        log(contractId, 2, 21, "发起签约", "续约");
+        log(contractId, 2, 22, "签约成功", "通过");
+        log(contractId, 3, 31, "发起解约", "不再合作");
+        GjOrgAuditLogQueryParam param = new GjOrgAuditLogQueryParam();
+        param.setBusinessId(contractId);
+        param.setType(2);
+        param.setPage(1);
+        param.setRows(1);
+
+        // the same thread again, this time with a page that the query really fills
+        JqGridData<ThirdGjOrgAuditLog> page = localProvider.getGjOrgAuditLogListData(param);
+        assertThat(page.getRecords()).isEqualTo(2);
+        assertThat(page.getRows()).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(22);
+        // A size of 1 left on the thread would cut this read of three logs down to one.
+        assertThat(localProvider.getGjOrgAuditLogList(contractId, null)).extracting(ThirdGjOrgAuditLog::getOptValue).containsExactly(31, 22, 21);
     }
 
     private void log(long businessId, int type, int optValue, String opt, String desc) {
